Network configuration is all or nothing today. getRetrofit builds every client from the one registered NetProvider, and the only alternative is getRetrofit2, which uses none. An app that talks to a second server with its own cookies or interceptors cannot give that server a configuration.

Let callers register a NetProvider through XApi.registerProvider for a single base URL. It should win over the shared one for that URL, take effect even if the URL has already been requested, and be removable so the URL falls back to the shared provider. Existing calls must behave as before.

The class keeps one provider in a static field, sProvider, and registerProvider simply overwrites it. On a cache miss getRetrofit calls createClient(sProvider), whatever base URL was asked for. The URL selects the cache entry, but it has no say in the configuration. getRetrofit2 sits beside it for callers that want no provider at all. So there are two choices, the shared provider or nothing, and no way to say that one particular server needs something different.

In principle a caller can work around this by ordering: register provider Q, call getRetrofit for the second server, then register the shared provider P again. That works only because a cached instance keeps the client it was built with. It breaks as soon as another thread asks for a new URL while Q is in place, or the second server's URL was already requested earlier. I don't want callers to depend on that, so the choice of provider should be stated per URL.

The natural shape is a second form of registerProvider that takes the base URL and a provider, backed by a map from URL to NetProvider. getRetrofit then looks in that map first and uses sProvider only when there is no entry. The existing one-argument form keeps its signature and body. The app startup code calls it with an anonymous NetProvider, and a call with one argument still resolves to the same method, so nothing there has to be touched.

I considered passing the provider to getRetrofit itself. The cache is keyed by URL alone, so two callers passing different providers for one URL would get whichever was built first, unless the provider also became part of the key. It would also push the configuration out to every place that fetches a service. Registration keeps it in one spot, which is how the class already works. I leave getRetrofit2 alone: its purpose is to bypass providers, and the instant messaging presenters that use it with their web API server should go on getting a bare client.

The cache is the part that needs care. With the present code a provider registered after the first getRetrofit for a URL has no effect on that URL. For the shared provider that is documented behaviour and I keep it. For a registration that names one URL it would be a trap, because the caller has said exactly which server is meant and would see nothing happen. So registering for a URL also removes that URL's entry from retrofitMap, and the next getRetrofit builds a new instance. Objects handed out earlier keep their old client, since nothing can reach into them, and the method's comment should say so.

Take shared provider P, URLs U1 and U2, and a provider Q meant for U2. Today, after P is registered, getRetrofit(U1) and getRetrofit(U2) both build from P, and Q can only replace P for every URL not yet cached. With the change, registering Q for U2 means getRetrofit(U2) finds Q in the map and builds from it, while getRetrofit(U1) finds no entry and still builds from P. If U2 had already been fetched, its old instance is dropped and the next call returns a different one, while U1 keeps returning the same cached object.

Passing null as the provider for a URL removes its entry, which gives a way back to the shared configuration without a separate method. It also drops the cached instance, so the next call builds from whatever sProvider holds at that moment. Null does not mean bare here. A caller who wants a client without any provider already has getRetrofit2, and giving null that meaning would leave no way to undo a registration.

Keys are compared as plain strings, exactly as the Retrofit caches do. If a caller registers a URL with a trailing slash and requests it without one, the registration is not found and the shared provider is used. Normalising only the new map would make it disagree with the cache beside it, so I keep one rule and write it into the method's comment.

The new map is a plain HashMap, so it needs the same lock as the other two. The public method is static, so it goes through getInstance() to a synchronized private method that changes the map and drops the cached instance in one step. Since getRetrofit is synchronized too, no thread can read the old provider and then cache its client after the registration has finished. Several comments describe a single provider or two maps, and they have to follow.

A test should pin down that U2 uses its own provider while U1 uses the shared one, that registering after the first request yields a new instance for U2 only, that null brings the shared provider back, and that getRetrofit2 for U2 returns the same instance before and after a registration. XApi is a singleton, so each test should use its own URLs and clear what it registered. The client can be checked through callFactory(), which the app already casts to OkHttpClient.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches Retrofit instances by base URL, each using Gson conversion and RxJava2 call
  * adapters over an OkHttp client with a 10 s connect and 30 s read timeout. getRetrofit configures
- * its client from the provider set through registerProvider, while getRetrofit2 uses a bare
- * client. Each method keeps its own cache, so one URL can have one instance of each kind. A cached
- * instance keeps the client it was built with, so a provider registered later only affects URLs
- * not yet requested.
+ * its client from the provider registered for that base URL, or from the shared one when the URL
+ * has none of its own, while getRetrofit2 uses a bare client. Each method keeps its own cache, so
+ * one URL can have one instance of each kind. A cached instance keeps the client it was built with,
+ * so a shared provider registered later only affects URLs not yet requested. Registering a provider
+ * for one URL drops the cached getRetrofit instance of that URL, so the next getRetrofit call
+ * builds a new one.
  */
 package cn.sydavo.xmgh.net;
 
@@ -27,7 +29,8 @@
 
 /**
  * Retrofit 工厂，按 baseUrl 缓存实例
- * <p>getRetrofit 使用注册的 NetProvider 的全部配置；getRetrofit2 用于应用服务之外的接口（如 IM 的
+ * <p>getRetrofit 使用注册的 NetProvider 的全部配置，为单个 baseUrl 注册的优先于全局的；
+ * getRetrofit2 用于应用服务之外的接口（如 IM 的
  * Web API），不经过 NetProvider 的拦截器</p>
  */
 public class XApi {
@@ -35,13 +38,19 @@
     private static final long READ_TIMEOUT_MILLS = 30 * 1000L;
 
     /**
-     * Read on every getRetrofit cache miss; while still null, the client built matches the bare
-     * one from getRetrofit2.
+     * Read on a getRetrofit cache miss for a URL without a provider of its own; while still null,
+     * the client built then matches the bare one from getRetrofit2.
      */
     private static NetProvider sProvider;
 
     private final Map<String, Retrofit> retrofitMap = new HashMap<>();
     private final Map<String, Retrofit> retrofit2Map = new HashMap<>();
+
+    /**
+     * Providers for single base URLs, keyed by the same string that getRetrofit is called with.
+     * Guarded by the instance lock, like the two caches.
+     */
+    private final Map<String, NetProvider> providerMap = new HashMap<>();
 
     private static class Holder {
         private static final XApi INSTANCE = new XApi();
@@ -55,20 +64,41 @@
     }
 
     /**
-     * 注册后新建的 Retrofit 才会使用新的配置
+     * 注册全局配置，注册后新建的 Retrofit 才会使用新的配置；单独注册过的 baseUrl 不受影响
      */
     public static void registerProvider(NetProvider provider) {
         sProvider = provider;
     }
 
     /**
-     * Synchronized because both maps are plain HashMaps; without the lock, two threads missing on
-     * one URL could each build an instance and corrupt the map.
+     * 为单个 baseUrl 注册配置，优先于全局配置；provider 为 null 时取消，恢复使用全局配置
+     * <p>baseUrl 须与调用 getRetrofit 时传入的字符串完全一致。该地址已缓存的 Retrofit 会被丢弃，
+     * 下次调用 getRetrofit 时重新创建；之前取得的 Retrofit 及其接口仍使用原来的配置</p>
+     */
+    public static void registerProvider(String baseUrl, NetProvider provider) {
+        getInstance().setProvider(baseUrl, provider);
+    }
+
+    private synchronized void setProvider(String baseUrl, NetProvider provider) {
+        if (provider == null) {
+            providerMap.remove(baseUrl);
+        } else {
+            providerMap.put(baseUrl, provider);
+        }
+        // The cached instance keeps the client it was built with, so it has to be built again.
+        retrofitMap.remove(baseUrl);
+    }
+
+    /**
+     * Synchronized because the maps are plain HashMaps; without the lock, two threads missing on
+     * one URL could each build an instance and corrupt the map, and a registration could slip in
+     * between looking up the provider and caching the instance.
      */
     public synchronized Retrofit getRetrofit(String baseUrl) {
         Retrofit retrofit = retrofitMap.get(baseUrl);
         if (retrofit == null) {
-            retrofit = build(baseUrl, createClient(sProvider));
+            NetProvider provider = providerMap.get(baseUrl);
+            retrofit = build(baseUrl, createClient(provider != null ? provider : sProvider));
             retrofitMap.put(baseUrl, retrofit);
         }
         return retrofit;
